A section reports how many of its practice sets are completed only as a raw count, which says little without the total beside it and does not suit a progress bar. Let a section also give its completion as a whole-number percentage from 0 to 100. It should show 100 only when every set is done, and be null when either count is missing. Existing values stay unchanged.

The model exposes the number of completed sets as a plain boxed Integer through a getter and setter and does nothing to relate it to the size of the section. A screen that wants to show progress must either fetch the total and do the division itself or show the raw count. The list adapter does the latter: it passes getNoOfSetsCompleted straight to setProgress. If that bar runs on a scale of 100, which is probable but still has to be checked in the layout, a section with 3 of 4 sets done fills only 3 units instead of 75.

Both numbers needed are already fields of this class, so the calculation belongs here rather than in each view. I leave getNoOfSetsCompleted alone, because changing its meaning would alter what the adapter gets today and would make the setter and getter disagree. I also don't want a stored percentage field: it could go stale after setNoOfSetsCompleted is called, and it would need a place in the parcel layout. Working it out on each call avoids both. The opening comment says the five counters go through a parcel, so a copy rebuilt from one has the same inputs and gives the same answer; I extend that comment to say so.

The result is an Integer, like the counters, and is null when either count is absent. Returning 0 there would claim that nothing is done when in fact the figure is unknown. The cost is that a caller passing the result to a primitive parameter must deal with null first, and the method's comment says that null is possible. An empty section is a different case: both counts are known, there is nothing to divide by, and 0 is a sensible answer that also avoids dividing by zero.

Rounding matters at the top end. With 199 of 200 sets completed, rounding to nearest would give 100 while one set is still open, so I round down and get 99. Likewise 2 of 3 gives 66. If the counts disagree, say 5 completed out of 4, the plain formula would give 125, so a completed count at or above the total is reported as 100, and a negative count as 0. Multiplying by a long constant keeps the intermediate product from overflowing for very large counts.

A test should pin down 3 of 4 as 75, 199 of 200 as 99, 4 of 4 as 100, 5 of 4 as 100, 0 of 0 as 0, and null when either count is unset. It is also worth checking that the percentage follows a later call to setNoOfSetsCompleted, since that is the reason for not storing it. Moving the adapter over to the new value is a separate step, because it depends on the bar's maximum and on how a missing count should look.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor form a pair: the constructor must read
  * values in exactly the order and format they were written, or every later field is misread. Only
  * id, title, section, imageUrl, isPublished, sectionName and the five counters go through a
- * parcel, so parentId and both lists come back null in a copy rebuilt from one.
+ * parcel, so parentId and both lists come back null in a copy rebuilt from one. The completed
+ * percentage is worked out from two of the counters on each call, so it has no JSON key and no
+ * place in the parcel, and a rebuilt copy gives the same value.
  */
 package in.mivinor.grepracticeset.model;
 
@@ -244,6 +246,26 @@
         this.noOfSetsCompleted = noOfSetsCompleted;
     }
 
+    /**
+     * Share of this section's practice sets that are completed, as a whole number from 0 to 100.
+     * Gives null when either the number of practice sets or the number of completed sets is
+     * missing, and 0 for a section that has no practice sets.
+     */
+    public Integer getCompletedPercent() {
+        if (noOfPracticeSet == null || noOfSetsCompleted == null) {
+            return null;
+        }
+        if (noOfPracticeSet <= 0 || noOfSetsCompleted <= 0) {
+            return 0;
+        }
+        // Counts that disagree, such as 5 completed out of 4, still stop at 100.
+        if (noOfSetsCompleted >= noOfPracticeSet) {
+            return 100;
+        }
+        // Rounds down, so 199 of 200 gives 99 and 100 always means that every set is done.
+        return (int) (noOfSetsCompleted * 100L / noOfPracticeSet);
+    }
+
     public Integer getTotalQuestionsInSet() {
         return totalQuestionsInSet;
     }
